The GPS table can only read back a fixed ten latest fixes. Screens or pushes that need a longer (or shorter) trail have no way to ask for it. Please allow the number of most recent fixes to be chosen, keeping ten as today's default.

Today `fillByMostRecent()` runs `SELECT_COMMAND_MOST_RECENT`, which orders t_GPS by DateTime_tx descending and ends in a literal "LIMIT 10". The count is part of the SQL string, so it cannot be chosen. A caller wanting, say, the last fifty points of a journey would have to write its own query against t_GPS and repeat the table and column names this class is meant to own. The class header comment also promises "the ten latest", so the fixed count is stated as a fact in the file.

I want to keep the query text in one place. The constant will stop just before the number, ending in "LIMIT ". A new `fillByMostRecent(int)` appends the count and calls the same `fill(String)` the class already uses. The existing no-argument `fillByMostRecent()` delegates with a named default of 10, so current callers get exactly the same SQL as now. Because the count is a Java int turned into text, concatenating it cannot inject anything, and I don't need bound arguments. I am not making the LIMIT a setter on the table: a per-call argument is simpler and leaves no state behind between fills.

The edge case is the count itself. In SQLite, LIMIT 0 returns no rows and a negative LIMIT means no limit at all. A caller passing -1 would then silently load the whole table. I reject anything below 1 with an IllegalArgumentException rather than guess what was meant. The header comment also needs to say ten by default rather than always ten. Nothing about the row mapping, the payload format or `update` changes.

Examples: `fillByMostRecent()` still builds "SELECT * FROM t_GPS ORDER BY DateTime_tx DESC LIMIT 10", as before. `fillByMostRecent(50)` builds the same text ending in "LIMIT 50". `fillByMostRecent(0)` throws instead of producing an empty fill. A test should insert more than ten rows and check three things: the no-argument form still returns ten, a count of 3 returns the three newest by DateTime_tx, and 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Stores GPS fixes (latitude, longitude, speed, direction and a timestamp string) in t_GPS, reads
- * back the ten latest, and turns each row into a "~"-terminated payload with coordinates in
+ * back the latest (ten by default, or a chosen count), and turns each row into a "~"-terminated payload with coordinates in
  * degrees, minutes and seconds. Each update through this table also refreshes Global.lastRowCount
  * with the table's record count.
  */
@@ -21,7 +21,10 @@
     private static final String SELECT_COMMAND_MOST_RECENT = "SELECT * " +
                                                             "FROM t_GPS " +
                                                             "ORDER BY DateTime_tx DESC " +
-                                                            "LIMIT 10";
+                                                            "LIMIT ";
+
+    // Number of fixes read back when no count is given
+    private static final int DEFAULT_MOST_RECENT_COUNT = 10;
 
     public GPSDataTable(Context pContext) {
         super(pContext, GPSDataRow.class);
@@ -61,7 +64,18 @@
 
     public void fillByMostRecent(){
 
-        fill(SELECT_COMMAND_MOST_RECENT);
+        fillByMostRecent(DEFAULT_MOST_RECENT_COUNT);
+    }
+
+    public void fillByMostRecent(int pintCount){
+
+        // SQLite treats a negative LIMIT as no limit, so only positive counts are accepted
+        if (pintCount < 1){
+
+            throw new IllegalArgumentException("Count must be at least 1");
+        }
+
+        fill(SELECT_COMMAND_MOST_RECENT + pintCount);
     }
 
     @Override
